The content manager configuration finds its log configuration, table list and DAO files through one static root. Code that works with two kb directories in the same process must keep switching that setting, and each switch silently redirects every configuration object already in use.

It should be possible to give a single configuration object its own root, so that all the files it hands out come from there whatever the shared setting is or becomes. The object should also be able to say which directory it reads from. Objects created as today must keep following the shared root, and the static lookups must keep their results.

The root directory lives in `CONFIG_FILE_ROOT`, a private static field, and the comment above it says that one setting applies to every instance. The constructor takes nothing and does nothing, so an instance holds no idea of its own about where its files are. Two objects of this class are interchangeable: whatever one resolves, the other resolves too.

That is awkward because the class is used through instances. The log configuration, the table list and the DAO configuration all come from instance methods, which suggests that the object describes one content set. In fact each method goes to the static `getKBDir` when it is called, so the object describes whatever the process last set. The shape of the class promises more than it delivers.

A concrete sequence shows the cost. Suppose the shared root is /opt/a, with no symbolic links involved, and an instance is created. Its table list opens /opt/a/kbcontent-tablelist.xml. Some other code then sets the root to /opt/b. The same object now opens /opt/b/kbcontent-tablelist.xml, with no error and no sign that anything moved. If both directories hold a complete set of files, the mistake only shows up later as the wrong table list or DAO definitions.

Today's workaround is to set the root, use the object, and set the root back. That is fragile when an exception interrupts the sequence, and wrong when two pieces of work overlap. Several installer and upload classes set this root, and tests set it as well, some of them to null. Those callers are served well enough by one global setting, so I want to add a way out of it and not take it away.

I give the class a second constructor that takes a `File`, and keep the value in a final field, `instanceRoot`. If it is set, it wins over the shared root for that object alone. If it is null, the object follows the shared root, as every object does now. The constructor without arguments delegates with null, so existing creation sites such as the migration window compile unchanged and see the same behaviour.

The no-argument case must stay live and not take a snapshot. An object created before anyone sets the shared root currently picks the root up afterwards, because the lookup happens on each call. Copying `CONFIG_FILE_ROOT` into the field at construction would look tidy, but it would freeze such an object on the relative kb directory. So a null field means "ask the shared setting now", and the comments on the field and on the constructor say so.

I considered making `getKBDir` itself an instance method, since its name is the natural one. It cannot be done: other classes call it statically, among them the admin configuration and the import window, and Java does not allow a static and an instance method with the same signature side by side. So the static method keeps its meaning, the shared directory, and a new `getInstanceKBDir` answers for one object. I make it public because a caller holding an object with its own root otherwise has no way to find the neighbouring files, and might reach for the static method and get the wrong directory.

Another option is a per-thread root behind the existing setter. That would help with overlapping work but not with two objects used in turn on one thread, and it would change what today's setter means for code that sets the root on one thread and reads it on another. An explicit root on the object is easier to reason about and leaves the setter alone.

Both directory methods need the same rule for turning a root into a string: null gives kb followed by a separator, anything else gives the canonical path followed by a separator, and a failure to resolve that path becomes a `RuntimeException`. I move that rule into a private `toKBDir` that takes the root as its argument. `getKBDir` passes the static field, and `getInstanceKBDir` passes the object's own root or defers to `getKBDir`. The trailing separator matters, because `getTableLists` appends its file name directly to the string.

The DAO lookup needs the most care. It first calls `getKBDir`, and then, if the shared root is set, works the same canonical path out a second time straight from `CONFIG_FILE_ROOT`. The comment there already admits that the two results agree. Today this is only redundant. With a root per object it would be a trap: changing the first call alone would let a set shared root overwrite the object's own directory, and the DAO file would come from a different place than the table list. So the second computation goes, and `root` is simply what `getInstanceKBDir` returns.

Dropping it does not alter how a failure surfaces in ordinary use. The first call already wraps a canonical path problem in a `RuntimeException` before the second is reached, so that is the exception a caller gets now and the one it gets afterwards. The handling of an unsupported connection type sits after this point and still returns null as its comment describes.

With values: let the shared root be /opt/b and create one object with the root /opt/a and one with no argument. Under the present lines only the second kind exists, and everything resolves under /opt/b/. Under the new lines the first object answers /opt/a/ from `getInstanceKBDir` and opens its table list at /opt/a/kbcontent-tablelist.xml, while the second answers /opt/b/. The static `getKBDir` gives /opt/b/ both before and after. If the shared root is then set to null, the first object still answers /opt/a/, and the second falls back to kb/ on a platform with a forward slash separator.

Some limits are deliberate. The static methods know only the shared root, so code that asks them for a directory, such as the subscription map factory, does not follow an object's own root; the header comment now says this. The constructor does not check that the directory exists, in line with the present setter, whose `File` is also not tested when the path is resolved. A missing table list still surfaces as a `FileNotFoundException` on opening. Passing null to the new constructor is allowed and means the same as passing nothing, which mirrors what null means for an object today.

A test should use two temporary directories with different table list contents. It should give one object the first directory, set the shared root to the second, and check that the table list, a DAO file and `getInstanceKBDir` all come from the first. The DAO check is the important one, because that is where the shared root used to be consulted twice. It should also check that an object created without arguments before the shared root is set picks it up afterwards, that `getKBDir` is untouched by either object, and it should restore the shared root at the end. The log configuration deserves a check too, though how the loader uses the directory it is handed still has to be looked at before deciding what to assert.

@@ -1,8 +1,10 @@
 /*
- * Resolves configuration files for the content manager from a static root directory shared by all
- * instances. Callers set the root once, and the KB directory, log configuration, table list and
- * per-database DAO configuration are then found under it, or under a relative kb directory while
- * it is unset. Input validation is handed to DBContentMgrConfigValidator.
+ * Resolves configuration files for the content manager from a root directory. Callers either set a
+ * static root once, shared by every instance without a root of its own, or hand a root to the
+ * constructor, which then counts for that instance alone. The log configuration, table list and
+ * per-database DAO configuration are found under the instance's own root if it has one, otherwise
+ * under the shared root, or under a relative kb directory while that is unset too. The static
+ * methods only know the shared root. Input validation is handed to DBContentMgrConfigValidator.
  */
 package com.eltelor.dts.db.admin.config;
 
@@ -27,10 +29,16 @@
 	private static final String DTD = "dtsconfig.dtd";
 	private static final String KB_CONTENT_LOG_CONFIG = "kbcontentlog.xml";
 	/**
-	 * Static, so one setting applies to every instance; null means paths fall back to the relative
-	 * kb directory.
+	 * Shared by every instance that was built without a root of its own; null means paths fall back
+	 * to the relative kb directory.
 	 */
 	private static File CONFIG_FILE_ROOT;
+
+	/**
+	 * Counts for this instance only and takes precedence over the shared root; null means the
+	 * instance follows the shared root, which is then read anew on each call.
+	 */
+	private final File instanceRoot;
 
 
         public static void setConfigFileRoot(File configFileRoot) {
@@ -73,9 +81,23 @@
 	}
 
 	/**
-	 * Constructor
-	 */
-	public DBContentMgrConfig() {}
+	 * Creates an instance that follows the shared root. The shared root is looked up on each call,
+	 * so it may be set or changed after construction.
+	 */
+	public DBContentMgrConfig() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance that reads its files under the given root, whatever the shared root is
+	 * or later becomes. The shared root itself is left alone.
+	 *
+	 * @param configFileRoot directory holding the configuration files, or null to follow the
+	 * shared root
+	 */
+	public DBContentMgrConfig(File configFileRoot) {
+		this.instanceRoot = configFileRoot;
+	}
 	
 	public void init(Connection source, Connection target) {
 		// no action needed for this impl
@@ -100,7 +122,7 @@
 	}
 	
 	public LogConfigLoader logConfigLoader( ) {
-		LogConfigLoader logconfig = new LogConfigLoader (getKBDir(), KB_CONTENT_LOG_CONFIG, DBContentMgrConfig.class);
+		LogConfigLoader logconfig = new LogConfigLoader (getInstanceKBDir(), KB_CONTENT_LOG_CONFIG, DBContentMgrConfig.class);
 		
 		return logconfig;
 	}
@@ -111,23 +133,41 @@
 	 * @return the kb directory name
 	 */
 	public static final String getKBDir() {
+		// Static, so this is always the shared directory; an instance with a root of its own
+		// answers through getInstanceKBDir.
+		return toKBDir(CONFIG_FILE_ROOT);
+	}
+
+	/**
+	 * Gets the KB directory this instance reads its files from: its own root if it was given one,
+	 * otherwise the same directory as getKBDir.
+	 *
+	 * @return the kb directory name, ending with a separator
+	 */
+	public final String getInstanceKBDir() {
+		if (instanceRoot == null) {
+			return getKBDir();
+		}
+		return toKBDir(instanceRoot);
+	}
+
+	/**
+	 * Turns a root into a directory name; a null root gives the relative kb directory, and an
+	 * IOException from resolving the canonical path surfaces as a RuntimeException.
+	 */
+	private static String toKBDir(File root) {
 		// The result always ends with a separator, so callers append a file name directly; a root
 		// of /opt/cfg gives "/opt/cfg/", and the table list then resolves to
 		// "/opt/cfg/kbcontent-tablelist.xml".
-		String rtn = null;
-		String fs = File.separator;
-
-		if (CONFIG_FILE_ROOT == null) {
-			rtn = "kb" + File.separator;
-		} else {
-			try {
-				rtn = CONFIG_FILE_ROOT.getCanonicalPath() + fs;
-			} catch (Exception exp) {
-				throw new RuntimeException(exp);
-			}
-		}
-
-		return rtn;
+		if (root == null) {
+			return "kb" + File.separator;
+		}
+
+		try {
+			return root.getCanonicalPath() + File.separator;
+		} catch (Exception exp) {
+			throw new RuntimeException(exp);
+		}
 	}
 
 
@@ -141,7 +181,7 @@
 		// The caller owns the returned stream and must close it; a missing file throws
 		// FileNotFoundException.
 		FileInputStream fis = null;
-		fis = new FileInputStream(new File(getKBDir()+"kbcontent-tablelist.xml"));
+		fis = new FileInputStream(new File(getInstanceKBDir()+"kbcontent-tablelist.xml"));
 		return fis;
 	}
 
@@ -155,13 +195,8 @@
 	public InputStream getDaoConfig(String connectionType) throws IOException {		
 		FileInputStream fis = null;
 		
-		// figure out the root directory for dao config files
-		String root = getKBDir();
-		// This yields the same path as getKBDir, since both use the canonical root followed by a
-		// separator.
-		if (CONFIG_FILE_ROOT != null) {
-			root = CONFIG_FILE_ROOT.getCanonicalPath() + File.separator;
-		}
+		// dao config files come from the same directory as this instance's table list
+		String root = getInstanceKBDir();
 		
 		// A connection type matching none of the five supported constants falls through and
 		// returns null rather than throwing.
